The account statement screen forgets its filters whenever its view is rebuilt, for instance after a rotation. The held range goes back to the last seven days and the first load asks for that week, even though the date fields and the spinner can still show what the user had picked. The rows, the date fields and the limits in the date pickers then disagree. A rebuilt screen should keep the chosen from-date, to-date and statement type and load exactly those. A freshly opened screen should still start with seven days and the first type.

The screen keeps its filter in two forms. The date fields and the spinner hold what the user sees, while fromDateMillis, toDateMillis and typeId hold what the code works with. The statement request takes its dates from the field text and its type from typeId, and the millis bound the pickers. Everything is fine as long as the two forms agree, and DateSetListener keeps them in agreement by writing the text and the millis together.

They stop agreeing when the view is built a second time. The date block in onViewCreated runs unconditionally: it writes today into toDateField, a date seven days back into fromDateField, and overwrites both millis to match. It never looks at the bundle, and it never asks whether the fragment already holds a range. The header comment describes the rest: onViewCreated then performs a click on the submit button, so the first load goes out with that default week.

What makes this more than a lost preference is the platform's own view state. An EditText with an id normally saves its text, and a spinner saves its position, and fragments put that state back after onViewCreated has returned. So the old dates reappear in the fields, but only after the request has been sent and without touching the millis. The user sees their own dates above rows that belong to a different week.

Take a concrete case. Today is 20/03/2024, and the user has picked 01/03/2024 to 05/03/2024 with the third spinner entry, so typeId is 3. They rotate the device and the fragment is created anew. Under the present lines typeId starts again at 1, the fields are set to 13/03/2024 and 20/03/2024, and the request carries fdt 2024-03-13, tdt 2024-03-20 and type 1. The view state then brings back 01/03/2024, 05/03/2024 and the third entry.

The pickers are wrong in the same case. fromDateMillis is the minimum of the to-date picker, so it now refuses anything before 13 March although the from field reads 1 March. toDateMillis caps the from-date picker at 20 March although the to field reads 5 March, which lets the user choose a from-date later than the visible to-date.

The cure is to treat the three members as the truth and let the views follow them. I write them into the saved state in onSaveInstanceState, read them back in onCreate, and have onViewCreated fill in the default week only when no range is held. The field text is then always produced from the millis. In the example the second instance starts with typeId 3 and the saved millis, shows 01/03/2024 and 05/03/2024 before the click, and sends 2024-03-01, 2024-03-05 and type 3.

There is a second way to get here without a new instance. When a fragment goes to the back stack its view is destroyed but the object survives, and onViewCreated later runs again, normally with no bundle. Reading the bundle inside onViewCreated would miss that case. Restoring in onCreate and testing the members covers both, because in this case the millis are simply still there and the default is skipped.

I considered two other routes. One is to delay the first load until the view state has been put back, so that the request reads the restored text. That would repair the rows but leave the millis, and hence the picker limits, at the default week, unless I parsed the text back into millis. The other is to save the field text itself. That fails when the state is saved while no view exists, and it makes the strings rather than the millis the source. Saving the numbers avoids both problems.

A range counts as held when both millis are non-zero. Zero is the natural unset value of these long fields, and the default and the restore each set both, so a half-filled range should not arise. If state is saved before any view was ever built, there is no range yet; onSaveInstanceState then leaves the two date keys out, and the next onCreate keeps the zeros, so the default week still appears. The type is always written, since it always has a value.

For the spinner I select typeId minus one right after the adapter is set and before the listener is attached. On a fresh screen that is position 0, which is what the adapter gives anyway. On a rebuilt one the selection callback reports the restored position, so it writes the same typeId back instead of resetting it to 1. The position could only overflow if the two label arrays had different lengths, and since the type sent is just the position plus one, they probably have to match already.

One small difference sits in the to-date text. It comes from DateFormatUtil.today() at present, and I format toDateMillis with the dd/MM/yyyy pattern instead, the same one the from-date uses. The request converts both fields from dd/MM/yyyy, so today() probably yields that shape already and the visible text should not change. It also means both fields have one writer in this class, and the text the platform puts back afterwards equals what is there.

The kept range is fixed dates, not a rolling week. If the process is restored the following morning, an untouched default of 13/03/2024 to 20/03/2024 comes back as exactly that and does not slide forward a day. I think that is right for a restored screen: the dates are in plain view, and replacing them silently is the very behaviour I am removing. Opening the screen from MainActivity creates a new fragment, so that path has no bundle and zero millis and gets the current week as before.

I leave the other members alone. The rows are fetched again by the first load, so storing them would only enlarge the bundle. pendingAmount belongs to a single tapped row, and restoring it without its request would mean nothing. None of the public members that UpdateRunnable and DateSetListener use changes its name or type, so both keep working as they are. The comment beside the type parameter says the value starts at 1 before any selection, which stops being the whole truth, so I correct it along with the header.

A test should set a range and type, recreate the fragment, and check that the field text, both millis and typeId equal the earlier values and that the first request carries the same dates and type. A second should destroy and rebuild only the view on the same instance, with no bundle, and expect the same. A third should open a new fragment and expect today, the date seven days back and type 1, which pins the behaviour that must not move.

@@ -4,8 +4,10 @@
  * here but subscribed with callbacks bound to the LogsRepository, and the subscription is added to
  * the repository's disposables. The fragment observes the repository and hands each notification
  * to an UpdateRunnable on the UI thread. DateSetListener keeps the date fields and their millis
- * in step, and the millis bound the opposite picker. onViewCreated fills in a seven-day default
- * range and then performs a click on the submit button to start the first load.
+ * in step, and the millis bound the opposite picker. The range and the type are written to the
+ * saved state and read back in onCreate. onViewCreated fills in a seven-day default range only
+ * when none is held yet, shows the held range and type, and then performs a click on the submit
+ * button to start the first load.
  */
 package app.statement2;
 
@@ -94,6 +96,14 @@
     /*data binding layout class object*/
     public AccountStatementBinding binding;
 
+    /*saved state keys for the chosen filters*/
+    private static final String STATE_FROM_DATE = "statement_from_date";
+    private static final String STATE_TO_DATE = "statement_to_date";
+    private static final String STATE_TYPE_ID = "statement_type_id";
+
+    /*length of the range a fresh screen starts with*/
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     /*date ranges and amount variables*/
     public long fromDateMillis;
     /**
@@ -123,6 +133,13 @@
 
         /*Observable pattern*/
         this.viewModel.addObserver(this);
+
+        /*filters left by an earlier instance*/
+        // Read here and not in onViewCreated, so that the fields are the only source the view is
+        // filled from, whether the whole fragment or just its view is rebuilt.
+        if (bundle != null) {
+            restoreFilters(bundle);
+        }
     }
 
     @Override
@@ -170,6 +187,9 @@
         mGamesArray = mGameOptions.toArray(new String[0]);
         ArrayAdapter adapter = new ArrayAdapter<String>(requireActivity(), com.apps.project5.R.layout.spinner_item_layout, mGamesArray);
         this.typeSpinner.setAdapter(adapter);
+        // Selected before the listener is attached, so the first callback reports the held type
+        // instead of resetting it to the first entry.
+        this.typeSpinner.setSelection(this.typeId - 1);
         this.typeSpinner.setOnItemSelectedListener(this);
 
         // A non-zero instanceCount is used as a colour int for the submit button tint. Zero leaves
@@ -180,14 +200,11 @@
             this.binding.submitButton.setBackgroundTintList(valueOf);
         }
 
-        /* Get today and one week date */
-        this.toDateField.setText(DateFormatUtil.today());
-        Calendar today_date = Calendar.getInstance();
-        this.toDateMillis = today_date.getTimeInMillis();
-        Calendar one_week_ago = Calendar.getInstance();
-        one_week_ago.add(Calendar.DAY_OF_YEAR, -7);
-        this.fromDateField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(one_week_ago.getTime()));
-        this.fromDateMillis = one_week_ago.getTimeInMillis();
+        /* Keep the held range, or start with today and one week ago */
+        if (!hasDateRange()) {
+            setDefaultDateRange();
+        }
+        showDateRange();
 
         /*Setup Layout*/
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null);
@@ -220,6 +237,54 @@
         /*Auto Load the list*/
         this.binding.submitButton.performClick();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        // The fields are saved rather than the view text, because this can also run while the
+        // fragment has no view.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TYPE_ID, this.typeId);
+        // Without a range the keys stay out, and the next instance falls back to the default.
+        if (hasDateRange()) {
+            bundle.putLong(STATE_FROM_DATE, this.fromDateMillis);
+            bundle.putLong(STATE_TO_DATE, this.toDateMillis);
+        }
+    }
+
+    /**
+     * Takes the type and the range from the saved state. A missing key leaves its field as it is.
+     */
+    private void restoreFilters(Bundle bundle) {
+        this.typeId = bundle.getInt(STATE_TYPE_ID, this.typeId);
+        this.fromDateMillis = bundle.getLong(STATE_FROM_DATE, this.fromDateMillis);
+        this.toDateMillis = bundle.getLong(STATE_TO_DATE, this.toDateMillis);
+    }
+
+    /**
+     * Both millis are zero until a range has been restored or the default has been filled in.
+     */
+    private boolean hasDateRange() {
+        return this.fromDateMillis != 0 && this.toDateMillis != 0;
+    }
+
+    /**
+     * Sets the range to end now and to begin DEFAULT_RANGE_DAYS earlier.
+     */
+    private void setDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        this.toDateMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS);
+        this.fromDateMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the held range into the date fields, in the format the statement request reads.
+     */
+    private void showDateRange() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        this.fromDateField.setText(dateFormat.format(this.fromDateMillis));
+        this.toDateField.setText(dateFormat.format(this.toDateMillis));
     }
 
     /*onClick listener*/
@@ -285,7 +350,8 @@
                 // 31/12/yyyy goes out as yyyy-12-31.
                 hashMap.put("fdt", DateFormatUtil.convert(fromDate, "dd/MM/yyyy", "yyyy-MM-dd"));
                 hashMap.put("tdt", DateFormatUtil.convert(toDate, "dd/MM/yyyy", "yyyy-MM-dd"));
-                // typeId is the spinner position + 1, and starts at 1 before any selection.
+                // typeId is the spinner position + 1. Before any selection it is 1, or the type
+                // restored from the saved state.
                 hashMap.put("type", num2);
                 DisposableBag disposables = mainViewModel.disposables;
                 // The request is subscribed on the io scheduler and delivered through a
